Aligning a child horizontally repeats the same repositioning expression for every alignment mode. The rule that only x changes while y is kept is therefore spelled out four times, and the part that differs between modes is hard to see. Make each mode state just its horizontal position, with the y-preserving move expressed once. Resulting positions, and the handling of unknown modes, must stay exactly as they are.

The switch on the alignment mode decides one thing about position per known case: the x at which the shape should sit; mode 3 also wraps text runs. Each of the four cases nevertheless builds a whole FloatPoint, reads the shape's current y back into it and passes it to copyLocationTo. The comment above the switch promises that only x changes and y is kept, but that promise is upheld by four separate copies of the same call, wrapped in three different ways. Modes 0 and 3 even carry identical statements, and in the centre case the actual formula sits in the middle of six lines of nesting.

I want the y-preserving move to live in one small private method that takes the shape and the target x, so each case passes only its own x. The obvious alternative is to compute x in a local variable and reposition once after the switch. That suits modes 0, 1 and 2, but mode 3 goes on to look at the shape as a TextRun after it has been moved, and unknown modes must not move anything. A single trailing call would change the order for mode 3 and need an early return for the default case. Letting mode 0 share code with mode 3 by fall-through would be shorter still, but harder to read. A helper called from inside each case keeps the sequence as it is.

The arithmetic stays as written. With bounds left 0 and width 100, a shape 40 wide at y 12 in mode 1 gets x = 0 + (100 - 40) / 2 = 30 today, so it lands at (30, 12). After the change the same expression yields 30, the helper reads y 12 from the shape, and the point is again (30, 12). In mode 2 the same shape goes to (60, 12) both before and after. A shape 140 wide in mode 1 still gets x = -20, starting left of the bounds, which the existing comment describes, so I keep that comment and add no clamping.

Unknown modes deserve care. ShapeGroup extends AlignedContainer, so an aligned shape can itself be a container, and repositioning one probably does more than store a point. Calling the move with the shape's own x for an unrecognised mode would therefore not be an obviously harmless shortcut. Each known mode still makes exactly one copyLocationTo call, and other values make none. The helper is private, so subclasses and callers get no new surface to depend on.

A test should pin the position for each of modes 0 to 3 with a non-zero bounds left and a non-zero starting y, so that losing either term shows up. It should also include a shape wider than the bounds in mode 1, and a value such as 7 that leaves the location unchanged.

@@ -101,27 +101,20 @@
 		// bounds width. Other values leave the shape untouched. Only x changes; y is kept.
 		switch (align) {
 			case 0:
-				shape.copyLocationTo((new FloatPoint(bounds.getLeft(),
-						shape.getLocation().getY())));
+				this.placeChildAtX(shape, bounds.getLeft());
 				break;
 			case 1:
 				// With bounds left 0 and width 100, a 40-wide shape goes to x = 30. A shape wider
 				// than the bounds starts left of them.
-				shape.copyLocationTo(
-						(new FloatPoint(
-								bounds.getLeft()
-										+ (bounds.getWidth() - shape.getSize().getWidth())
-										/ 2.0F,
-								shape.getLocation().getY())));
+				this.placeChildAtX(shape, bounds.getLeft()
+						+ (bounds.getWidth() - shape.getSize().getWidth()) / 2.0F);
 				break;
 			case 2:
-				shape.copyLocationTo((new FloatPoint(bounds.getLeft()
-						+ (bounds.getWidth() - shape.getSize().getWidth()), shape
-						.getLocation().getY())));
+				this.placeChildAtX(shape, bounds.getLeft()
+						+ (bounds.getWidth() - shape.getSize().getWidth()));
 				break;
 			case 3:
-				shape.copyLocationTo((new FloatPoint(bounds.getLeft(),
-						shape.getLocation().getY())));
+				this.placeChildAtX(shape, bounds.getLeft());
 
 				TextRun textRun = TypeHelper.tryCast(shape, TextRun.class);
 
@@ -133,6 +126,15 @@
 			default:
 				break;
 		}
+	}
+
+	/// <summary>
+	/// Moves a child horizontally, keeping its vertical position.
+	/// </summary>
+	/// <param name="shape">The child to move.</param>
+	/// <param name="x">New x coordinate of the child.</param>
+	private void placeChildAtX(Shape2 shape, float x) {
+		shape.copyLocationTo(new FloatPoint(x, shape.getLocation().getY()));
 	}
 
 	/// <summary>
